When the weather page's container is rebuilt from saved state, the weather child is not told the container's current menu visibility. A restored page that is off screen in the pager can therefore leave its child believing it is the visible one until the user next changes page. In addition, if state was saved before the child was ever added, the page comes back empty and stays that way. Whenever the container's view is created, the weather child should be present exactly once and should match the container's menu visibility, restored or not. First-time creation should behave as it does now.

The container has two duties when its view is created: make sure the weather child exists, and make the child agree with the container about menu visibility. Today both sit inside a single check that savedInstanceState is null. On first creation that works: the child is looked up by tag, created if absent, and given isMenuVisible() either way. When savedInstanceState is not null, the whole block is skipped and neither duty is carried out.

Skipping the add is mostly right, because the child fragment manager restores its own fragments. Skipping the visibility is not. Menu visibility is not something androidx stores with a fragment; a freshly instantiated fragment starts out with it true. So a child brought back by the manager believes its menu is visible, whatever the container has been told. The container cannot make up for this in setMenuVisibility either, since that method forwards only while mViewCreated is true, and a pager adapter tends to set the visibility of its restored pages before their views exist. The comment there promises that onCreateView copies the state to the child later, and after a restore that promise is not kept.

Take an off-screen page after a rotation. The pager probably calls setMenuVisibility(false) on the restored container while mViewCreated is still false, so nothing is forwarded. Then onCreateView runs with a non-null savedInstanceState and isMenuVisible() returning false. Under the present lines the block is skipped and the child stays at true, at odds with its container. Under the new lines the lookup finds the restored child, no second one is added, and it receives setMenuVisibility(false). The mismatch matters because a page that thinks it is showing can contribute menu items or do work meant only for the visible page; whether Weather2Fragment does the latter still has to be checked, but the container should not hand it a wrong value.

The second gap comes from the same condition. A non-null savedInstanceState shows that some state was saved, not that the weather child was part of it. If the container's state is saved before its view has been created for the first time, there is no child to save. On return, savedInstanceState is non-null, findFragmentByTag would give null, and the present code never asks. R.id.container stays empty, and it will do so on later restores too, because each one hands in a non-null bundle again. With the new lines the lookup gives null, Weather2Fragment.newInstance(false) is created and added under TAG_FRAGMENT_WEATHER, and the page has its content.

Both gaps close if the decision rests on the fact that counts: does the child fragment manager already hold a fragment with this tag? That question is already asked inside the block, so I only need to stop savedInstanceState from guarding it. By the time onCreateView runs, the child manager has had its saved fragments put back, which happens during the container's own onCreate, so a restored child is found and cannot be duplicated. The parameter stays in the signature because the framework requires it; it simply no longer steers anything beyond that.

I considered keeping the null check and adding an else branch that only copies the visibility. That would repair the first case and leave the empty page in place, while adding a third spot that calls setMenuVisibility(isMenuVisible()). Dropping mViewCreated and forwarding at any time is another possibility, but getChildFragmentManager throws when the fragment is not attached, and a pager can set visibility before attachment. The flag is a sound guard for that, so it stays, and onCreateView is the place that catches up.

With the check gone, the visibility copy can be one statement after the add-or-find step. For a new child this puts setMenuVisibility after commit() rather than before it. That is harmless: commit only schedules the transaction, so the child still has its value before it is attached, as it does now. For a found child the call happens before its view is recreated, which is also what the present else branch does when it finds one.

Since the tag lookup now decides everything about the child, I want it written once. A small private findWeatherFragment serves onCreateView, setMenuVisibility and onActivityResult. The last keeps its behaviour for an existing child: base handling first, then forwarding if the child is found. In the formerly empty case there is now a child to receive results as well. The pager adapter obtains the page through the parameterless newInstance(), which stays exactly as it is.

The opening comment says the child is added only on first creation, which would become false, so it has to describe the new rule. The note on mViewCreated deserves a sentence saying that visibility arriving while the flag is false is picked up by the next onCreateView, because the whole arrangement depends on it. That also covers calls arriving after onDestroyView, when a page's view is torn down and later rebuilt.

Tests should pin down three cases. A container recreated from state with its menu visibility set to false before the view exists must have exactly one child under the tag, with isMenuVisible() false. A container given a non-null bundle without a saved child must end up with one child once pending transactions have run. A first creation with a null bundle must still add one child that carries the container's visibility, and a later setMenuVisibility(true) must reach it in all three.

@@ -1,8 +1,10 @@
 /*
  * Hosts one weather child fragment under a fixed tag and passes menu visibility and activity
- * results on to it. onCreateView adds the child only on first creation; after a state restore the
- * child fragment manager brings it back by itself. The mViewCreated flag limits setMenuVisibility
- * forwarding to the time between onCreateView and onDestroyView.
+ * results on to it. onCreateView adds the child whenever the child fragment manager does not hold
+ * one already; after a state restore the manager normally brings it back by itself. New or brought
+ * back, the child gets the container's menu visibility each time the view is created. The
+ * mViewCreated flag limits setMenuVisibility forwarding to the time between onCreateView and
+ * onDestroyView.
  */
 package com.calralix.snews.android.fragment;
 
@@ -24,7 +26,8 @@
     private static final String TAG_FRAGMENT_WEATHER = "TAG_FRAGMENT_WEATHER";
     /**
      * True only while the view exists; setMenuVisibility reads it before touching the child
-     * fragment manager.
+     * fragment manager. A visibility that arrives while it is false is picked up by the next
+     * onCreateView.
      */
     private boolean mViewCreated = false;
 
@@ -32,24 +35,32 @@
         return new WeatherContainerFragment();
     }
 
+    /**
+     * Returns the weather child held by the child fragment manager, or null if there is none.
+     * Must only be called while this fragment is attached.
+     */
+    private Fragment findWeatherFragment() {
+        return getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_WEATHER);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_weather, container, false);
 
         // Add Fragment
-        if (null == savedInstanceState) {
+        // The lookup decides, not savedInstanceState: state may have been saved before the child
+        // was ever added.
+        Fragment fragmentWeather = findWeatherFragment();
+        if (null == fragmentWeather) {
+            fragmentWeather = Weather2Fragment.newInstance(false);
             FragmentManager fm = getChildFragmentManager();
-            Fragment fragmentWeather = fm.findFragmentByTag(TAG_FRAGMENT_WEATHER);
-            if (null == fragmentWeather) {
-                fragmentWeather = Weather2Fragment.newInstance(false);
-                // Copies the container's current visibility, because setMenuVisibility calls made
-                // before the view existed were not forwarded.
-                fragmentWeather.setMenuVisibility(isMenuVisible());
-                fm.beginTransaction().add(R.id.container, fragmentWeather, TAG_FRAGMENT_WEATHER).commit();
-            } else {
-                fragmentWeather.setMenuVisibility(isMenuVisible());
-            }
+            fm.beginTransaction().add(R.id.container, fragmentWeather, TAG_FRAGMENT_WEATHER).commit();
         }
+
+        // Copies the container's current visibility, because setMenuVisibility calls made before
+        // the view existed were not forwarded. A restored child needs this too: menu visibility
+        // is not part of its saved state.
+        fragmentWeather.setMenuVisibility(isMenuVisible());
 
         mViewCreated = true;
 
@@ -68,7 +79,7 @@
 
         // Results that reach this container are handed to the weather child, if it exists, after
         // the base handling.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_WEATHER);
+        Fragment fragment = findWeatherFragment();
         if (null != fragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -77,11 +88,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Calls made before onCreateView only update this fragment; onCreateView copies the state
-        // to the child later.
+        // Calls made while there is no view only update this fragment; the next onCreateView copies
+        // the state to the child, whether that child is new or restored.
         if (mViewCreated) {
-            FragmentManager fm = getChildFragmentManager();
-            Fragment fragmentWeather = fm.findFragmentByTag(TAG_FRAGMENT_WEATHER);
+            Fragment fragmentWeather = findWeatherFragment();
             if (null != fragmentWeather) {
                 fragmentWeather.setMenuVisibility(menuVisible);
             }
